Session helpers only cope with a session that holds one resource per type. getResourceCode stops at the first resource whose type matches, so when a session carries two entries for the same type (for example "shop" and "SHOP"), the codes of the later ones are silently dropped. If the first match has no codes, it returns null even when a later match has some. The mock helpers also build only one resource, so tests cannot set up a session that restricts by shop and by dept at the same time. Resource codes should be merged across every matching entry. Tests should be able to mock several resource types at once by passing a map of type to codes.

getResourceCode now returns a fresh set, so changing it no longer changes the session.

Today getResourceCode checks that the type has text, that SessionContextHolder holds a context and that the context has resources. It then walks the resources and returns getCodes() of the first one whose type matches with equalsIgnoreCase. The search ends at that first hit. That is the weakness. Resource types are compared ignoring case, so a session can quite plausibly hold both "shop" and "SHOP", or two "shop" entries built by different parts of the login. Only the first one counts. Worse, if that first match has null codes, the method returns null even when a later match of the same type carries real codes.

The mocking side has the matching gap. mock(String, Set) and mock(String, String...) each wrap one SessionResource in a one-element list. The only way to get more than one resource is to build SessionResource objects by hand and call mock(List). Tests in the data module set a "shop" session and then, separately, a "dept" session. There is no one-line way to set up a session that constrains both at once, and that is the case a permission filter most needs to cover.

I treat both as one feature: sessions with several resources. For reading, I keep the outer structure of getResourceCode as it is, including the early null returns for a blank type, a missing session and an empty resource list. I replace only the loop. It now gathers the codes of every matching resource into one set and skips resources whose codes are null. The result stays null until some matching resource contributes codes. So "no matching resource" and "only matches with null codes" both still give null. That keeps mock("shop") with no codes reading back as null, as it does now.

I could return the first match's own set when there is only one match and copy only when merging. That makes the return value's identity depend on how many entries matched, which is a confusing contract. Instead the method always returns a new HashSet. A caller who mutates the result can no longer change the session by accident. This is a change a caller could notice, so I state it in the task. The method is now documented as returning the union as a fresh set.

For mocking, I add mock(Map<String, Set<String>>). It creates one SessionResource per entry, in the map's iteration order, with the key as type and the value as codes. It then hands the list to mock(List), so the fixed user id "0", user name "mock" and ent id "0" come from the same place as before. A null map gives an empty resource list rather than an exception. A null value in the map becomes a resource with null codes, which getResourceCode now skips. Callers who care about order can pass a LinkedHashMap. With the merging read, order no longer changes what getResourceCode returns anyway.

This needs java.util.ArrayList and java.util.Map imported. I also reword the header comment so it mentions merging and several resource types. The comment inside getResourceCode also becomes false and has to be rewritten.

One thing to check: adding a mock overload that takes a Map makes a bare mock(null) ambiguous between the List and Map versions. I believe no caller passes a literal null there; the known callers all pass a type and codes. The other two overloads keep their signatures and bodies, so mock("SHOP", "s1", "s2") still builds exactly one resource.

Two examples show the difference. Say the session comes from mock(list) with a "shop" resource holding {s1} and a "SHOP" resource holding {s2}. Today getResourceCode("shop") returns {s1}. With the new lines it returns a new set {s1, s2}. Now take a first "shop" resource with null codes followed by a "shop" resource with {s3}. Today that gives null; afterwards it gives {s3}. For the existing unit case, mock("SHOP", "s1", "s2") read back as "shop" still gives {s1, s2}, and "dept" still gives null, because nothing matches and codes stays null.

A test should pin down several things. Merging across differently cased types must produce the union, and duplicates across entries must collapse. A session whose only match has null codes must return null. The returned set must not be the one stored in the session. mock(Map) with two types must make each readable on its own, and mock with an empty or null map must give a context whose getResourceCode returns null for any type.

@@ -1,6 +1,7 @@
 /*
- * Reads resource codes from the current session held by SessionContextHolder, and builds mock
- * session contexts with fixed user data for the given resources.
+ * Reads resource codes from the current session held by SessionContextHolder, merging every resource
+ * of the requested type, and builds mock session contexts with fixed user data for the given
+ * resources, including several resource types at once.
  */
 package com.calnotor.msboot.core.utils;
 
@@ -9,9 +10,11 @@
 import com.calnotor.msboot.base.context.SessionResource;
 import com.calnotor.msboot.base.context.impl.SessionContextImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
@@ -23,15 +26,21 @@
 
 	public static Set<String> getResourceCode(String resourceType) {
 		// Returns null for a blank type, when there is no session, when the session has no
-		// resources, or when no resource type matches. Otherwise it returns the codes of the first
-		// resource whose type matches, ignoring case.
+		// resources, or when no resource of that type, ignoring case, carries codes. Otherwise it
+		// returns a new set holding the union of the codes of every resource whose type matches,
+		// ignoring case; resources with null codes are skipped.
 		if (org.springframework.util.StringUtils.hasText(resourceType)) {
 			if (SessionContextHolder.get() != null && !CollectionUtils.isEmpty(SessionContextHolder.get().getResources())) {
+				Set<String> codes = null;
 				for (SessionResource sessionResource : SessionContextHolder.get().getResources()) {
-					if (resourceType.equalsIgnoreCase(sessionResource.getType())) {
-						return sessionResource.getCodes();
+					if (resourceType.equalsIgnoreCase(sessionResource.getType()) && sessionResource.getCodes() != null) {
+						if (codes == null) {
+							codes = new HashSet<>();
+						}
+						codes.addAll(sessionResource.getCodes());
 					}
 				}
+				return codes;
 			} else {
 				return null;
 			}
@@ -48,6 +57,21 @@
 		sessionContext.setEntId("0");
 		sessionContext.setResources(sessionResourceList);
 		return sessionContext;
+	}
+
+	public static SessionContext mock(Map<String, Set<String>> resourceCodes) {
+		// One resource per entry, in the map's iteration order, with the key as type and the value
+		// as codes. A null or empty map gives a context with an empty resource list.
+		List<SessionResource> sessionResourceList = new ArrayList<>();
+		if (resourceCodes != null) {
+			for (Map.Entry<String, Set<String>> entry : resourceCodes.entrySet()) {
+				SessionResource sessionResource = new SessionResource();
+				sessionResource.setType(entry.getKey());
+				sessionResource.setCodes(entry.getValue());
+				sessionResourceList.add(sessionResource);
+			}
+		}
+		return mock(sessionResourceList);
 	}
 
 	public static SessionContext mock(String resourceType, Set<String> codes) {
